After a third-party login (Alipay, WeChat, QQ, Weibo), the app gets a token back but may not have stored it yet. Only the phone-binding call can take that token directly, as the per-call "authentication" header. Everything a new user does next in the same flow can't be sent with it: loading their profile, filling in nickname and avatar, reading messages, setting a pay password, verifying the old phone. Those calls should also accept an explicit token that is sent as that header for one request. The existing forms of these calls must keep working exactly as they do now.

The interface already has one call that sends a token explicitly. `bindPhone1` posts to `app_user/bindPhone.json` with the same query fields as `bindPhone`, and it also takes a `@Header("authentication")` argument that applies to that request only. Its comment says Retrofit leaves the header out when the value is null. So the server accepts the token as an "authentication" header on `app_user/` endpoints. Normally the header is probably added by a shared interceptor from the stored session. `bindPhone1` exists because the phone-binding step after a social login can run before that session exists.

The gap is that binding the phone is rarely the last step. The login responses (`weixinLogin`, `qqLogin`, `alipayLogin`, `weiboLogin`) all return `UserLoginResponse`. A new user then typically loads their profile through `getMyInfo` or `getUserInfo`, fills in avatar, birth date, nickname and sex through `editUserInfo`, and may set a pay password through `setPayPassword`. The phone-change flow uses `validPhone` in the same way. None of these methods accepts a token today. A screen holding a fresh token has two choices: persist it into the global session before it is committed, or skip these calls. The first is awkward when the user can still back out, because the app would be treated as logged in with a half-finished account.

Several auth calls already carry a token in another way. `inviteCode`, `setPwd`, `resetPassword` and `bindNewPhone` all take `@Query("token")`. Those work as they are and I leave them alone. The missing ones are the `app_user/` endpoints that rely on the header alone: `getMyInfo`, `getMsgList`, `editUserInfo`, `getUserInfo`, `setPayPassword` and `validPhone`. I cover exactly that set, because each is a plausible step right after login or during a phone change on an unsaved token. I do not touch the cart, favourites or address endpoints. Those belong to an established session, and giving them a header variant would be padding.

For the shape I follow the pattern the file already sets: the same path, the same query or field names, plus a leading `@Header("authentication") String authentication`. The open question is naming. `bindPhone1` uses a numeric suffix, but `phoneCode1` uses the same suffix for a different endpoint (`auth/ValidOldPhone.json`), so the suffix says nothing reliable. The file also overloads by parameter types, as `feedback` does with a `List<String>` form and a `String[]` form. Retrofit is fine with overloads because each method carries its own annotations. So I add overloads with the same names and the header as the first argument. A caller then finds the token-taking variant next to the usual one, and the existing names stay untouched.

Overload resolution has to stay unambiguous, including when a caller passes null. I checked each pair. `getMyInfo()` and `getUserInfo()` take no arguments, and the new forms take one `String`. `getMsgList(int, int)` gains a `(String, int, int)` form. `editUserInfo` goes from four `String`s to five. `setPayPassword` goes from two `String`s to three. `validPhone` goes from two to three. Every pair differs in arity, so a call like `getMyInfo(null)` or `editUserInfo(null, a, b, c, d)` resolves to exactly one method. Existing calls with today's argument counts bind to the original methods as before.

`setPayPassword` is the one non-query case. It is `@FormUrlEncoded` and sends `newPassword` and `oldPassword` as `@Field` form fields. Adding a `@Header` parameter to a form-encoded method is legal in Retrofit. The new overload keeps `@FormUrlEncoded` and the two `@Field` parameters unchanged, so the body is identical and only the header is extra. `modifyPayPassword` already takes the token as a query parameter, so it needs no variant.

Two examples. Today `getMyInfo()` sends a POST to `app_user/my.json` with no arguments, and whatever "authentication" header it carries comes from outside this interface. With the new overload, `getMyInfo("t1")` sends a POST to the same path with the header `authentication: t1` set for that request. `getMyInfo(null)` produces the same request as `getMyInfo()`, because Retrofit drops a header whose value is null. The same holds for `editUserInfo("t1", avatar, "1990-01-01", "nick", "1")`. Its query string is built from `avatar`, `birth`, `nickname` and `sex` exactly as in the four-argument form, and the only difference is the extra header.

The null behaviour is worth stating in the comments. A screen can then pass a token it may or may not hold without branching, and with null it gets the plain call. I mirror the wording already used on `bindPhone1` so the contract reads the same everywhere.

One edge case I cannot settle from this interface is how a shared interceptor treats a header the request already has. If it uses a replace-style setter, the session token overwrites the explicit one whenever a session exists. If it appends, the request carries two "authentication" headers. For `bindPhone1` this has probably already been handled in a way that keeps the explicit value, since the call would be pointless otherwise. The new overloads depend on the same behaviour, and that still has to be checked in the networking setup rather than here. I do not change the interceptor. The task is about the interface accepting the token, and its behaviour for `bindPhone1` is presumably already correct.

The file header comment needs updating. It currently describes where arguments go: the query string for most calls, `@Field` bodies for the two pay-password calls, and the encoded address maps. It says nothing about per-call headers, although `bindPhone1` already sends one. I add a sentence saying that a few account calls also have overloads taking a leading token sent as the "authentication" header, and that Retrofit omits it when null. The rest of the header stays true. Query arguments are still queries, the pay-password calls still use `@Field` bodies, and the address maps are still appended with `encoded = true`.

No other comment becomes false. `bindPhone1`'s comment still describes only that method. The Chinese one-line descriptions above the original methods stay as they are. Each new overload gets its own comment that names the original method it mirrors and states the header behaviour, in the English style `bindPhone1` uses.

Existing callers are unaffected. The login model calls `alipayInfoStr()` and the phone-modification model calls `bindNewPhone(token, verify, phone)`. Neither method changes, and neither name gains an overload that could capture those argument lists. Every original signature, path, annotation and return type stays as it is, so nothing relying on them sees a difference.

A test should pin down a few things, using a mock web server behind the Retrofit instance. Each new overload must hit the same path as its original and produce the same query string, or the same form body for `setPayPassword`. It must add exactly one "authentication" header with the given value. When the token is null, the request must match the original method's request byte for byte apart from anything an interceptor adds. A compile-level check that `getMyInfo(null)` and `editUserInfo(null, null, null, null, null)` resolve without ambiguity also guards the overload design.

Return types follow the originals: `HttpResult<UserInfoResult>` for `getMyInfo`, `HttpResult<List<UserMsgResponse>>` for `getMsgList`, `HttpResult<UserDetailInfoResult>` for `getUserInfo`, and raw `HttpResult` for the rest. No new imports are needed, since `Header`, `Field`, `FormUrlEncoded`, `POST` and `Query` are already imported.

@@ -6,6 +6,11 @@
  * even on POST, and list or array arguments repeat the key once per element. The exceptions are
  * the two pay-password calls, which send @Field form bodies. The address add and edit maps are
  * appended with encoded=true, so callers must URL-encode the values themselves.
+ * A few account calls (phone binding, profile, messages, user details, pay password and old-phone
+ * validation) also have a variant whose first argument is a token sent as the "authentication"
+ * request header on that call only, for use right after a login whose token is not stored yet.
+ * Retrofit leaves that header out when the token is null, so such a call then behaves like the
+ * plain one.
  */
 package com.evvivia.nftea.api;
 
@@ -180,10 +185,34 @@
     Observable<HttpResult<UserInfoResult>> getMyInfo();
 
     /**
+     * Posts to the same path as getMyInfo(), but also sends the given value as an
+     * "authentication" request header on this call only; Retrofit leaves the header out when
+     * that value is null.
+     *
+     * @param authentication token returned by a login, or null
+     */
+    @POST("app_user/my.json")
+    Observable<HttpResult<UserInfoResult>> getMyInfo(@Header("authentication") String authentication);
+
+    /**
      * 获取用户个人消息列表
      */
     @POST("app_user/listMsg.json")
     Observable<HttpResult<List<UserMsgResponse>>> getMsgList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Posts to the same path with the same query fields as getMsgList, but also sends the given
+     * value as an "authentication" request header on this call only; Retrofit leaves the header
+     * out when that value is null.
+     *
+     * @param authentication token returned by a login, or null
+     * @param pageNumber     页码
+     * @param pageSize       每页数量
+     */
+    @POST("app_user/listMsg.json")
+    Observable<HttpResult<List<UserMsgResponse>>> getMsgList(@Header("authentication") String authentication,
+                                                             @Query("pageNumber") int pageNumber,
+                                                             @Query("pageSize") int pageSize);
 
     /**
      * 设置用户信息
@@ -200,10 +229,38 @@
                                         @Query("sex") String sex);
 
     /**
+     * Posts to the same path with the same query fields as editUserInfo, but also sends the given
+     * value as an "authentication" request header on this call only; Retrofit leaves the header
+     * out when that value is null.
+     *
+     * @param authentication token returned by a login, or null
+     * @param avatar         头像
+     * @param birthString    出生日期
+     * @param nickName       昵称
+     * @param sex            性别
+     */
+    @POST("app_user/modifyInfo.json")
+    Observable<HttpResult> editUserInfo(@Header("authentication") String authentication,
+                                        @Query("avatar") String avatar,
+                                        @Query("birth") String birthString,
+                                        @Query("nickname") String nickName,
+                                        @Query("sex") String sex);
+
+    /**
      * 获取用户详情
      */
     @POST("app_user/userInfo.json")
     Observable<HttpResult<UserDetailInfoResult>> getUserInfo();
+
+    /**
+     * Posts to the same path as getUserInfo(), but also sends the given value as an
+     * "authentication" request header on this call only; Retrofit leaves the header out when
+     * that value is null.
+     *
+     * @param authentication token returned by a login, or null
+     */
+    @POST("app_user/userInfo.json")
+    Observable<HttpResult<UserDetailInfoResult>> getUserInfo(@Header("authentication") String authentication);
 
     /**
      * 修改密码
@@ -227,10 +284,39 @@
                                           @Field("oldPassword") String oldPassword);
 
     /**
+     * Posts to the same path with the same form fields as setPayPassword, but also sends the given
+     * value as an "authentication" request header on this call only; Retrofit leaves the header
+     * out when that value is null.
+     *
+     * @param authentication token returned by a login, or null
+     * @param newPassword    新支付密码
+     * @param oldPassword    旧支付密码
+     */
+    @FormUrlEncoded
+    @POST("app_user/setPayPassword.json")
+    Observable<HttpResult> setPayPassword(@Header("authentication") String authentication,
+                                          @Field("newPassword") String newPassword,
+                                          @Field("oldPassword") String oldPassword);
+
+    /**
      * 验证旧手机号
      */
     @POST("app_user/validPhone.json")
     Observable<HttpResult> validPhone(@Query("oldPhone") String phone, @Query("code") String code);
+
+    /**
+     * Posts to the same path with the same query fields as validPhone, but also sends the given
+     * value as an "authentication" request header on this call only; Retrofit leaves the header
+     * out when that value is null.
+     *
+     * @param authentication token returned by a login, or null
+     * @param phone          旧手机号
+     * @param code           验证码
+     */
+    @POST("app_user/validPhone.json")
+    Observable<HttpResult> validPhone(@Header("authentication") String authentication,
+                                      @Query("oldPhone") String phone,
+                                      @Query("code") String code);
 
     /**
      * 反馈
